Calling `dispatch` on a bank entry with a number that matches no operation returns null and changes nothing. A setter that worked also returns null, so a mistyped number silently loses the value and the caller carries on with a stale entry. Such a call should fail at once with an `IllegalArgumentException` naming the number passed. Valid numbers should behave exactly as they do today.

`dispatch` hands its number and arguments straight to `accessBankListFields`, which takes a remainder and switches on it. When no case matches, control falls past the switch to a plain `return null`. The trouble is that null is already an ordinary answer: the case that sets `Type` also ends in `return null`. From outside, a completed write and a number that means nothing look identical. The present comment even describes this as the behaviour, so it is a flaw in the contract and not only in one line.

Two calls show it. Take a number whose remainder is 10, with the argument 3: `Type` becomes 3 and the result is null, both now and afterwards. Now take -1 with the same argument. A remainder of a negative number is never positive in Java, so it cannot reach case 10, and the other labels are probably positive too. Today that call returns null, `Type` keeps its old value, and nothing tells the caller. With the new ending it throws `IllegalArgumentException` with the text "Unknown field selector: -1", and the entry is still unchanged. Lists of these entries go to a view for display, so a lost write could end up as wrong bank details on screen.

I put the throw in the private method, after the switch, instead of checking in `dispatch`. A check in `dispatch` could not judge by the result, because null is legitimate there, and it would otherwise need its own copy of the known case numbers, which would drift as soon as a case is added. Returning a special marker object is no better, since every caller would have to know to compare against it. The point after the switch is reached only when nothing matched, so it needs no extra condition. The message carries the number as it was passed, not the remainder, because that is what someone can search for at the call site.

The failures that exist already stay as they are. An argument of the wrong type still gives `ClassCastException` from the cast, and I leave the way the remainder is computed alone. Both comments have to follow: the one on the private method now says that an unmatched selector throws, and the one on `dispatch` should state what null means and when the exception comes, since that is the public entry point. The one thing still to be checked is whether any caller passes unknown numbers on purpose and relies on null; that seems unlikely, because the answer carries no information.

A test should pin down that `dispatch(-1, 3)` throws, that the message contains -1, and that `Type` is the same before and after. Beside it, a valid setter number should still return null and store its value, and a valid getter number on an entry whose string is null should still return null without throwing.

@@ -49,7 +49,9 @@
 
     /**
      * Setter cases cast p[0] to the field's type, so an argument of another type throws
-     * ClassCastException; a selector matching no case returns null and changes nothing.
+     * ClassCastException. Cases that only store or write return null once they are done, so null
+     * is never used to signal an unknown selector: one matching no case throws
+     * IllegalArgumentException and changes nothing.
      */
     private Object accessBankListFields(int index, Object... p) {
         switch (index % (0xe84cc453 ^ ObfuscationConstants.resolveKey())) {
@@ -91,12 +93,19 @@
                 Type = (int) p[0];
                 return null;
         }
-        return null;
+        // No case matched. Null would look the same here as a completed setter or an unset string
+        // field, so the caller has to be told.
+        throw new IllegalArgumentException("Unknown field selector: " + index);
     }
 
     /**
      * Exposes the selector publicly, so callers passing a number reach the same cases as the typed
      * accessors.
+     *
+     * @param index selector number, reduced in the same way as for the typed accessors
+     * @param p     arguments of the selected case; a setter takes the new value as the first one
+     * @return the field's value for a getter, which may be null, and null for a completed setter
+     * @throws IllegalArgumentException if the selector matches no case; no field is changed then
      */
     public Object dispatch(int index, Object... p) {
         return accessBankListFields(index, p);
